The authorization tests log out only one authorization per call. The level records that authorization and logout write are checked only for the single authorization in the first test. Batch authorization by plate and by person is never checked for the records it writes. The by-plate batch also leaves its authorizations in place. After an edit, only the plate, car type and register time are compared with what was stored, so a wrong end date or entrance area after an edit would go unnoticed.

The suite should also cover logging out several authorizations in one call. It should check the level records of both batch paths and compare the edited dates and entrance areas with what was sent.

The first test is the only place that looks at level records. Right after the single authorization it asserts one record of operate type 1 for the person. After the successful logout it asserts one record of type 0. Both checks are written out in full, with a `findBy` on `personId` and `operateType` and a `(short)` cast. The comment above the first check states the rule: authorization writes one record of type 1 for the person, and logout writes one of type 0. Nothing in the batch tests holds that rule to account, although they run the same actions.

Logout always goes through `park_logoutParkAuthorize.action` with a single value in `ids`. The parameter name is plural, and the temp-car test already joins several values with commas when it sends `parkEntZoneIds`. So the action probably accepts a comma-separated list, and no test proves that several authorizations go away in one call. The by-plate batch test makes three authorizations (P, Q and the earlier R) and never removes them, so its data stays in the database across runs.

The edit part of the first test sends `stratTime` 2024-01-01 and `endTime` 2031-06-30 together with `parkEntZoneIds` set to `entrance()`. Afterwards it checks only the car number, the car type code and that the register time is not null. The same test already states that an end date given as a day is stored at the last second of that day. The edit path never gets held to that rule, and nothing confirms the entrance set is still exactly the one sent.

I start with two small private helpers next to `authOf` and `entrances`, in the same style. One returns the count of level records for a person and an operate type, taking an `int` and casting to `short` inside. The two existing long `findBy` lines then become short and read the same as the new checks. The other helper takes any number of `ParkAuthorize`, joins their ids with commas and posts them to the logout action. It returns the body, just as a direct `body(...)` call does. For that join I stream over the array with `Arrays.stream`, which needs `java.util.Arrays`. `Collectors` is already imported.

I keep the direct `body(...)` logout calls in the first test as they are. One sends `"ids", id` to get the refusal while the car is in the lot, and one repeats it once the entry is gone. They test exactly the single-id form, and they should keep doing so. The new helper is for the several-id case and for the many-lot test, where one authorization goes through it. That gives the helper a single-id use as well, with the same output: for one authorization the join yields just that id.

In the first test, after the edit, I add three checks. The end time should be `Timestamp.valueOf("2031-06-30 23:59:59")`. The start time should be 2024-01-01 00:00:00, mirroring the check made after the first authorization. The entrance list should equal `List.of(entrance())`. The batch test already compares `entrances(...)` with `List.of(entrance())`, so this form is known to work with what the HQL returns. At the end of the test I keep the type-0 count at 1 and add that the type-1 count is still 1. Neither the edit nor the logout should write a second authorization record. If the edit wrote one, the test would now say so.

In the by-plate batch test, only Q's end date and entrances are checked today. I add the same pair for P. That pins down that the batch applies one end time and one entrance set to every plate in `selectResult`, not just the last one. I also assert that p has exactly one type-1 record. Here I deliberately say nothing about q. q owns R, authorized earlier through `authorize`, and Q, from the batch. Whether the biz writes one record per authorization or per person for a second authorization is not something this test should decide. p has exactly one authorization, so the count of 1 follows directly from the rule the first test states.

After the request that answers 500, I log out P, Q and R in one call through the helper. I assert `"ok"` and that all three are gone by id. I also assert that p has one type-0 record. As an example: if the three ids were 12, 13 and 14, today no test ever sends anything but "12" alone. Under the new lines the action receives "12,13,14", and afterwards `parkAuthorizeBiz.get` returns null for each. A logout that only handled the first id would leave 13 and 14 behind and fail the second and third `assertNull`. A logout that split on something else would fail at once on the `"ok"` check or on the first lookup.

The order inside that test matters. The 500 check sends a non-numeric id and should create nothing. So the type-1 count for p, taken before it, stays a fair statement, and the joint logout comes last, once all authorizations are known. I fetch the three authorizations with `authOf` before the logout call, because afterwards `authOf` would return null and the ids would be lost.

The many-lot test already logs out the one pin-based authorization and checks it is gone. I add that the authorization belongs to p, because the batch was addressed by pin and not by plate. I add that its end time is 2030-12-31 23:59:59, and that p has one type-1 record before logout and one type-0 record after it. p owns two plates here (W and X), but the authorization has no plate at all, so exactly one record of each type is the right expectation. The property reset in the `finally` block is unchanged. The new assertions sit inside the `try`, so a failure still restores the one-lot model.

Edge cases are mostly about shared data. The person and plates in each changed test come from `uniq()`, so the level record counts for p cannot be disturbed by earlier runs or other tests. The temp-car test and the spaceless-area test use shared rows, and I leave them untouched. The in-lot refusal combined with several ids is also left out on purpose. Whether one car in the lot refuses the whole list or only its own id is a product decision that this file does not show, and guessing it would pin behaviour nobody has settled.

Another way to get multi-id coverage would be a separate test method with fresh persons and plates. Joining the logout onto the by-plate batch test is cheaper and more useful. That test already holds three authorizations across two persons, including one made by the single path and two by the batch path. The joint logout then also serves as its cleanup, which it lacks today.

The header comment says the suite covers single authorization with edit, listing and logout, and batch authorization by plate and by person. I extend that sentence to mention the level records of the batch paths and the logout of several authorizations in one call, so the comment stays accurate. The comment above the first level-record check stays as it is, because it still describes the rule being tested. Nothing outside the test file changes, and no existing assertion is loosened or dropped: the two rewritten count checks compare the same query result with the same number.

@@ -1,7 +1,8 @@
 /*
  * Exercises fixed-car authorization through the web actions and checks the stored results through
  * the biz beans. It covers single authorization with edit, listing and logout; batch authorization
- * by plate and, in the many-lot model, by person; the entrance areas of the single temp-car
+ * by plate and, in the many-lot model, by person, with the level records they write and a logout of
+ * several authorizations in one call; the entrance areas of the single temp-car
  * authorization; and the refusal of automatic space assignment. Each test creates its own persons
  * and plates with a unique suffix. The temp authorization and the spaceless area are shared, so
  * those tests reuse what they find. Properties switched for a test are set back in finally blocks.
@@ -26,6 +27,7 @@
 import com.zk.pers.entity.PersPerson;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,19 @@
         // The HQL prefixes each entrance name with 'ents', the form the actions accept in
         // parkEntZoneIds; an area named X yields entsX.
         return parkAuthorizeBiz.find("select 'ents' || e.name from ParkAuthorize a join a.parkEntranceAreaSet e where a.id = ?", auth.getId());
+    }
+
+    /** 人员的等级记录数, operateType 1 为授权, 0 为注销 */
+    private int levelRecords(PersPerson person, int operateType) {
+        return parkLevelRecordBiz.findBy(new String[] {"personId", "operateType"}, new Object[] {person.getId(), (short) operateType}).size();
+    }
+
+    /**
+     * Logs out all the given authorizations in one call, their ids joined by commas in ids.
+     */
+    private String logout(ParkAuthorize... auths) throws Exception {
+        return body("park_logoutParkAuthorize.action", "ids",
+                Arrays.stream(auths).map(x -> x.getId().toString()).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -81,7 +96,7 @@
         assertEquals(p.getId(), auth.getParkPerson().getId());
         // Authorization writes one level record of operate type 1 for the person; logout writes
         // one of type 0.
-        assertEquals(1, parkLevelRecordBiz.findBy(new String[] {"personId", "operateType"}, new Object[] {p.getId(), (short) 1}).size());
+        assertEquals(1, levelRecords(p, 1));
         String id = auth.getId().toString();
         assertTrue(body("park_isExistParkAuthorize.action", "parkCarNumber", plateM).contains("\"data\":true"));
         assertTrue(body("park_getAllParkAuthorize.action", "parkAuthorize.parkCarNumber.carNumber", m).contains(m));
@@ -106,6 +121,11 @@
         assertEquals(n, auth.getParkCarNumber().getCarNumber());
         assertEquals("monthB", auth.getParkCarType().getCode());
         assertNotNull(auth.getRegisterTime());
+        // The edited end date is stored at the last second of its day as well, and the entrance
+        // set is exactly the one sent.
+        assertEquals(Timestamp.valueOf("2031-06-30 23:59:59"), auth.getEndTime());
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), auth.getStratTime());
+        assertEquals(List.of(entrance()), entrances(auth));
 
         // 车在场内不能注销
         ParkRecordin in = new ParkRecordin();
@@ -125,7 +145,9 @@
         // With the entry gone, the same logout succeeds and deletes the authorization.
         assertTrue(body("park_logoutParkAuthorize.action", "ids", id).contains("\"ok\""));
         assertNull(parkAuthorizeBiz.get(auth.getId()));
-        assertEquals(1, parkLevelRecordBiz.findBy(new String[] {"personId", "operateType"}, new Object[] {p.getId(), (short) 0}).size());
+        assertEquals(1, levelRecords(p, 0));
+        // Neither the edit nor the logout writes a second authorization record.
+        assertEquals(1, levelRecords(p, 1));
     }
 
     @Test
@@ -147,9 +169,23 @@
         assertEquals(q.getId(), authOf("京Q" + a).getParkPerson().getId());
         assertEquals(Timestamp.valueOf("2030-12-31 23:59:59"), authOf("京Q" + a).getEndTime());
         assertEquals(List.of(entrance()), entrances(authOf("京Q" + a)));
+        // The end time and the entrances apply to every plate of the batch, not only to the last.
+        assertEquals(Timestamp.valueOf("2030-12-31 23:59:59"), authOf("京P" + a).getEndTime());
+        assertEquals(List.of(entrance()), entrances(authOf("京P" + a)));
+        // p holds only the batch authorization, so the batch wrote one level record of type 1 for p.
+        assertEquals(1, levelRecords(p, 1));
         // A non-numeric id makes the batch answer 500.
         assertTrue(body("park_batchAddAuthorizeParkAuthorize.action", "selectResult", "[{\"id\":\"x\"}]",
                 "parkAuthorize.parkCarType.id", carTypeId("monthA").toString(), "parkEntZoneIds", entrance()).contains("\"500\""));
+
+        // 一次注销多个授权: the ids of both persons' three authorizations go in one call, and all
+        // of them are deleted.
+        ParkAuthorize authP = authOf("京P" + a), authQ = authOf("京Q" + a), authR = authOf("京R" + a);
+        assertTrue(logout(authP, authQ, authR).contains("\"ok\""));
+        assertNull(parkAuthorizeBiz.get(authP.getId()));
+        assertNull(parkAuthorizeBiz.get(authQ.getId()));
+        assertNull(parkAuthorizeBiz.get(authR.getId()));
+        assertEquals(1, levelRecords(p, 0));
     }
 
     @Test
@@ -175,8 +211,14 @@
                     "parkAuthorize.endTime", "2030-12-31", "parkEntZoneIds", entrance()).contains("\"ok\""));
             ParkAuthorize auth = parkAuthorizeBiz.findUniqueBy("parkPerson.id", p.getId());
             assertNull(auth.getParkCarNumber());
-            assertTrue(body("park_logoutParkAuthorize.action", "ids", auth.getId().toString()).contains("\"ok\""));
+            // The pin selects the person, and the end date is stored at the last second of its day.
+            assertEquals(p.getId(), auth.getParkPerson().getId());
+            assertEquals(Timestamp.valueOf("2030-12-31 23:59:59"), auth.getEndTime());
+            // The batch by person writes one level record of type 1, and the logout one of type 0.
+            assertEquals(1, levelRecords(p, 1));
+            assertTrue(logout(auth).contains("\"ok\""));
             assertNull(parkAuthorizeBiz.get(auth.getId()));
+            assertEquals(1, levelRecords(p, 0));
         } finally {
             // Restores the one-lot model with spaces off even when an assertion fails.
             PropertiesUtil.setProperty("park.parkingLotModel", "one");
